PlayableWrapperView loses or misreports prepare requests depending on call order. Calling prepare on an attached view before any play params have created a playback instance does nothing, and the listener is dropped. If the view is detached at that moment, attaching it makes isPrepared return true although nothing was prepared. Calling reset on a detached view forgets the listener but still lets the prepare run on attach.

A prepare request should take effect once the view has both a window and a playback instance, whichever comes last. isPrepared should be truthful, and reset should withdraw a waiting request, including one from auto_prepare.

Preparing needs two things: a window and a `mediaView`. The present code only treats the window as something worth waiting for. `prepare` checks `ViewCompat.isAttachedToWindow(this)`, and when the view is attached it goes straight to `mediaView?.also`. With no instance yet, that block simply does not run, and neither the request nor the listener is kept anywhere. The caller gets no sign that the call had no effect.

The detached path has the opposite fault. `prepare` sets `pendingPrepare` and stores the listener, and `onAttachedToWindow` acts on the flag alone. It calls `mediaView?.prepare(pendingListener)`, which is a no-op when `mediaView` is null, and then it clears the listener, sets `prepared = true` and drops the flag. So the request is consumed without reaching anything, and `isPrepared` claims a success that never happened.

Take an attached view with no instance, a call to `prepare(a)`, and then `setPlayParams` with no `auto_prepare` key. Under the present lines the first call leaves `prepared` false and forgets `a`. The second call reads `autoPrepare` as false and skips the prepare. The new instance stays unprepared until somebody asks again. Under the new lines the first call leaves a request holding `a`, and `setPlayParams` runs it against the new instance, so `a` reaches the player and `prepared` becomes true.

Now take a detached view, again with no instance: `prepare(a)` followed by attachment. Today `prepared` ends up true, `pendingPrepare` false and `pendingListener` null, while no player has been touched. With the new lines, attachment finds a request but no instance, so it returns without changing anything. `isPrepared` stays false, and the request is still there when `setPlayParams` later supplies the instance.

`reset` is the third gap. It clears `prepared` and `pendingListener` but leaves `pendingPrepare` set. If `setPlayParams` runs detached with `auto_prepare` true, then `reset` is called and the view is attached, the instance is prepared with a null listener and `prepared` flips back to true. A caller that asked for a reset gets a prepare all the same. Withdrawing the whole request is the reading that matches the rest of what `reset` does to local state.

All three faults come from one intention being spread over a flag and a separate listener field, with several places each deciding for themselves when it is satisfied. I replace the pair with a single nullable `pendingRequest`, whose type `PrepareRequest` carries the listener. The listener may legitimately be null, so a bare listener field cannot say whether a prepare is wanted. The presence of the request object can, and clearing it withdraws both parts together.

The decision to run then lives in one function, `runPendingRequest`. It returns false when there is no request, no window or no `mediaView`, and otherwise it takes the request, prepares the instance and sets `prepared`. `prepare`, `setPlayParams` and `onAttachedToWindow` are the three moments at which the last missing piece can arrive, so each of them calls it. Nothing else sets `prepared` to true in these places, which is what makes `isPrepared` trustworthy.

A smaller fix is possible: a null check around the body in `onAttachedToWindow`, plus an extra branch in `prepare` that sets the flag when `mediaView` is null. That still leaves `setPlayParams` ignoring the flag when the view is attached and `auto_prepare` is off, so it needs its own branch as well. At that point the same condition is written three times, and the places can drift apart.

I also consider folding everything into one state with idle, pending and prepared values. It looks tidy, but the two facts are not exclusive. A view whose instance is prepared can be detached and then asked to prepare again, and today `isPrepared` keeps returning true while that second request waits. A single state would turn that into false. Keeping `prepared` as a Boolean next to the request preserves the answer.

With `auto_prepare` the only question is what happens when a request is already waiting. On the detached path today, `setPlayParams` sets the flag and leaves the stored listener alone, so an earlier `prepare(a)` still delivers `a`. I keep that by creating a request with a null listener only when `pendingRequest` is null. The same rule now covers the attached case, where an earlier `prepare(a)` may be waiting for an instance. An explicit `prepare` always replaces what is waiting, so the newest listener wins, as it does now while detached.

Inside `runPendingRequest` the order matters a little. The request is cleared before `playable.prepare` is called, so if a listener calls `prepare` again synchronously, the outer call does not wipe that newer request afterwards. Setting `prepared` after the call matches the present order. Calling the function from `onAttachedToWindow` is safe with respect to its window check, because Android gives the view its attach information before that callback runs. I keep `@Volatile` on the new field, since the old flag has it and I have no reason to weaken that.

If the factory yields no instance, `setPlayParams` logs an error and returns before it looks at `auto_prepare`. A request that was already waiting should survive that, because the caller still wants a prepare and a later set of params may succeed. No code is needed for it, but it is easy to misread as an oversight, so I put a short comment in that branch. The header comment and the ones on `prepare` and `reset` also describe the old behaviour, and they have to change with it.

For callers, the visible differences are the ones the task asks for. `setPlayParams` can now prepare without `auto_prepare`, but only when an earlier prepare request is still waiting. `reset` on a detached view cancels the prepare, including one that came from `auto_prepare`; a caller that relies on it surviving a reset has to ask again, and that still has to be checked among the callers. The log messages keep their wording, although "invoke prepare" now appears for every prepare that really runs, and "set pendingPrepare" also appears when only the instance is missing.

Tests should use a fake playable that records the listeners it receives, and probably need an environment that can attach a view. They should pin down both orders of window and instance after `prepare(a)`, expecting exactly one prepare with `a` and `isPrepared` false until then. They should also cover `reset` before attachment for both sources of the request, expecting no prepare at all. Finally, `prepare(a)` followed by params with `auto_prepare` true should deliver `a` once, with no second call carrying null.

@@ -1,10 +1,11 @@
 /*
  * Wraps a pluggable playback view chosen by player type, defers preparation until the view is
  * attached to a window, and can clip its drawing to rounded corners. setPlayParams builds the
- * playback instance through the registry's factory, attaches it and forwards the params. It then
- * either prepares the instance at once or sets pendingPrepare, and onAttachedToWindow later
- * finishes a deferred prepare with any stored listener. The prepared flag is shared by prepare,
- * reset, setPlayParams and onAttachedToWindow, and it is what isPrepared reports.
+ * playback instance through the registry's factory, attaches it and forwards the params. A prepare
+ * request, whether from prepare or from auto_prepare, is held until the view has both a window and
+ * a playback instance. prepare, setPlayParams and onAttachedToWindow each try to run the waiting
+ * request, and reset withdraws it. The prepared flag is set only when an instance has really been
+ * told to prepare, and it is what isPrepared reports.
  */
 package com.bytedance.lynx.media
 
@@ -25,12 +26,23 @@
      * is not a Boolean.
      */
     private var autoPrepare: Boolean = false
+    /**
+     * True once the current mediaView has been told to prepare, until reset or a new instance; a
+     * request that is still waiting does not count.
+     */
     private var prepared: Boolean = false
-    /**
-     * Listener saved by prepare while the view is detached; it is handed to the deferred prepare
-     * and then cleared.
-     */
-    private var pendingListener: IVideoEnginePlayable.PlayerListener? = null
+
+    /**
+     * A wish to prepare that has not reached a mediaView yet. The object itself marks the wish, so
+     * a request with a null listener is still a request.
+     */
+    private class PrepareRequest(val listener: IVideoEnginePlayable.PlayerListener?)
+
+    /**
+     * The request waiting for a window, a mediaView or both; null when nothing is waiting.
+     */
+    @Volatile
+    private var pendingRequest: PrepareRequest? = null
 
     companion object {
         private const val TAG = "LynxVideoEnginePlayableWrapperView"
@@ -42,34 +54,43 @@
      */
     private var borderRadius: FloatArray? = null
 
-    // Set when prepare is requested before the view is attached; handled in onAttachedToWindow
-    @Volatile
-    private var pendingPrepare: Boolean = false
-
-    /**
-     * If the view is attached but mediaView is null, nothing happens and prepared stays false.
+    /**
+     * Prepares at once when the view has both a window and a mediaView. Otherwise the request waits
+     * until onAttachedToWindow or setPlayParams supplies the last missing part. A newer request
+     * replaces a waiting one.
      */
     override fun prepare(listener: IVideoEnginePlayable.PlayerListener?) {
-        if (ViewCompat.isAttachedToWindow(this)) {
-            mediaView?.also {
-                LLog.i(TAG, "invoke prepare")
-                it.prepare(listener)
-                prepared = true
-            }
-        } else {
-            pendingPrepare = true
-            pendingListener = listener
+        pendingRequest = PrepareRequest(listener)
+        if (!runPendingRequest()) {
             LLog.i(TAG, "set pendingPrepare")
         }
     }
 
     /**
-     * Only clears local state; the mediaView is not told to reset, and pendingPrepare keeps its
-     * value.
+     * Hands the waiting request to the mediaView if the view is attached and has one. Returns true
+     * when the mediaView was told to prepare; otherwise the request, if any, goes on waiting.
+     */
+    private fun runPendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return false
+        }
+        val playable = mediaView ?: return false
+        // Cleared first, so a request made from within the call below is not wiped out.
+        pendingRequest = null
+        LLog.i(TAG, "invoke prepare")
+        playable.prepare(request.listener)
+        prepared = true
+        return true
+    }
+
+    /**
+     * Only clears local state, including a request that is still waiting; the mediaView is not told
+     * to reset.
      */
     override fun reset() {
         prepared = false
-        pendingListener = null
+        pendingRequest = null
     }
 
     override fun isPrepared(): Boolean {
@@ -129,6 +150,7 @@
         prepared = false
         if (null == mediaView) {
             old?.release()
+            // A waiting prepare request is kept for the next setPlayParams call.
             LLog.e(TAG, "mediaView invalid playableInstance")
             return
         }
@@ -138,17 +160,14 @@
             LLog.i(TAG, "mediaView trigger initialize")
         }
         mediaView?.setPlayParams(params)
-        // Without auto_prepare nothing is prepared here, and the caller must call prepare.
+        // Without auto_prepare only a request that is already waiting is run here.
         autoPrepare = params["auto_prepare"] as? Boolean ?: false
-        if (autoPrepare) {
-            if (ViewCompat.isAttachedToWindow(this)) {
-                mediaView?.prepare(null)
-                prepared = true
-                LLog.i(TAG, "Trigger prepare for mediaView $mediaView")
-            } else {
-                // The deferred prepare will use whatever pendingListener is currently stored.
-                pendingPrepare = true
-            }
+        if (autoPrepare && null == pendingRequest) {
+            // An earlier request is left in place, because it may carry a listener.
+            pendingRequest = PrepareRequest(null)
+        }
+        if (runPendingRequest()) {
+            LLog.i(TAG, "Trigger prepare for mediaView $mediaView")
         }
         old?.release()
     }
@@ -174,12 +193,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs the prepare deferred by prepare or setPlayParams now that the view has a window.
-        if (pendingPrepare) {
-            mediaView?.prepare(pendingListener)
-            pendingListener = null
-            prepared = true
-            pendingPrepare = false
+        // Runs a request that waited for the window; without a mediaView it goes on waiting.
+        if (runPendingRequest()) {
             LLog.i(TAG, "unset pendingPrepare")
         }
     }
